The eco score chart plays its count-up animation only once, at the moment the data arrives or the view is created. On the cover pager this page may be off-screen at that moment. The animation then runs where nobody sees it, and the user finds a static chart when swiping to it. Once the fragment's view is destroyed, a late response still fills and animates the old, detached view. The animation should run only while the page is visible and replay each time it comes into view. Nothing should run against a view that no longer exists.

Today the fragment starts the animation from one place only. fillChart puts the type-1 eco records into chartDiagram and then unconditionally calls startAnimation. fillChart runs from two triggers: onDetail, when a response arrives, and onCreateView, once the layout is inflated. Neither trigger has anything to do with whether the user is looking at the page. The fragment is probably one page of a pager, since MainCoverView lists ScoreDiagramFragment in its fragmentClasses array. A pager normally creates the neighbouring pages ahead of time, so the count-up can finish long before the user swipes here.

The second weakness is in how contentView is kept. The header comment says the inflated root is kept so that onDetail can fill the chart before or after onCreateView. Nothing ever clears it, though. Once the pager tears down this page's view, contentView still points at the old root. A response arriving afterwards passes the null check in fillChart, sets data on a stale chartDiagram and starts a ScoreDiagramAnimation on a detached view. The previous animation is also never stopped when the view goes away.

Here is a concrete case. The pager creates this page off-screen, and a response with three eco records arrives shortly after. Under the present lines fillChart builds a three-element float array, calls setData and starts the animation at once. If the user swipes in after the animation duration read from R.integer.animation_last has passed, they see the final values and no motion. Under the new lines fillChart still builds and sets the same three points. It starts the animation only if getUserVisibleHint() is true, and otherwise just records that the chart is ready. When the pager marks the page visible, the animation starts from scratch on contentView.

The visibility signal I use is the support Fragment's user-visible hint. A pager adapter sets it to false on off-screen pages and true on the current one. I override setUserVisibleHint, call super first, and then either replay or stop the animation. Another option is onResume and onPause. Pages kept alive by a pager are all resumed together, so those callbacks cannot tell the current page from its neighbours. The hint defaults to true. So if the cover does not drive the hint at all, the fragment behaves exactly as today: every fill animates.

For replaying I need to know that the current view actually holds data. A non-null scoreData is not enough, because the view may have been recreated before fillChart ran again. I therefore add a private boolean, chartReady. fillChart sets it right after setData, and onDestroyView clears it. setUserVisibleHint(true) replays only when chartReady is set and contentView is non-null. It calls the existing public startAnimation(View), so its signature and behaviour stay as they are.

Stopping is factored into a small private stopAnimation. It resets the current animator if there is one and drops the reference. startAnimation calls stopAnimation where it used to reset inline, so the comment there stays true: the previous animator is still reset before it is replaced. The same method serves the hide path and onDestroyView. I am assuming reset() returns the animator to its starting state and stops further frames. That is probably so, given the existing comment that resetting restarts the count-up from zero, but it still has to be checked in EasedViewAnimator.

onDestroyView stops the animation, clears chartReady and sets contentView to null before calling super. After that, a late onDetail only stores scoreData, because fillChart returns early on a null view. The next onCreateView fills and, if visible, animates the fresh view, as the header comment already describes. I deliberately leave scoreText and chartDiagram alone. ScoreDiagramAnimation is said to check scoreText on each frame, and nulling fields the animation reads is more risk than the stale references are worth once no animation is running.

Several edge cases follow from this. setUserVisibleHint can be called before onCreate, when animation, contentView and chartReady are all unset. In that case the visible branch does nothing and stopAnimation is a no-op. A hint of false followed by onCreateView fills the chart without animating, and the later true hint animates it. Repeated true hints on an already visible page replay the animation. That matches what startAnimation already does for a new response. If onDetail receives null, it still returns before touching anything.

The header comment is the only comment the change makes false. It says fillChart starts a ScoreDiagramAnimation. I rewrite it to say that the animation runs only while the page is visible, replays when the page comes into view, and is reset when the page leaves view or its view is destroyed. I also mention that contentView is cleared in onDestroyView. Nothing that callers use changes. The constructor arguments passed to ScoreDiagramAnimation stay the same, and the class keeps its public no-argument constructor for MainCoverView.

A test should pin down three things. A response delivered while the hint is false must not start an animation, and switching the hint to true must start exactly one. Hiding the page must reset the running animator. After onDestroyView, a call to onDetail must store the data without touching the old view, and the next onCreateView must fill the new chart.

@@ -1,9 +1,11 @@
 /*
  * Shows the eco score chart. onDetail stores a driving-score response, and fillChart converts its
- * type-1 eco records into chart points and starts a ScoreDiagramAnimation. The inflated root is
- * kept in contentView, so onDetail can fill the chart whether it arrives before or after
- * onCreateView. Before creation contentView is null and fillChart returns early, and onCreateView
- * then calls it again.
+ * type-1 eco records into chart points. The ScoreDiagramAnimation runs only while the page is
+ * visible to the user: it starts when the chart is filled on a visible page, replays each time
+ * the page comes into view, and is reset when the page leaves view or its view is destroyed.
+ * The inflated root is kept in contentView, so onDetail can fill the chart whether it arrives
+ * before or after onCreateView. Before creation, and after onDestroyView clears it, contentView
+ * is null and fillChart returns early, and onCreateView then calls it again.
  */
 package com.evdaren.qorosqloud.ui.mainpage.cover;
 
@@ -27,6 +29,8 @@
 	DrivingScoreResponse scoreData;
 	private EasedViewAnimator animation;
 	private View contentView = null;
+	// Whether the chart in contentView holds data, so that the animation can be replayed.
+	private boolean chartReady = false;
 
 	private void fillChart(View view) {
 		// Unlike the safety chart, this does not require scoreText, because the animation checks
@@ -39,7 +43,11 @@
 			chartData[i] = (float)scoreData.getEcoRecordsOfType1().get(i).getValue();
 		}
 		chartDiagram.setData(chartData);
-		startAnimation(view);
+		chartReady = true;
+		// A page that is not visible waits for setUserVisibleHint to start the animation.
+		if (getUserVisibleHint()) {
+			startAnimation(view);
+		}
 	}
 
 	/**
@@ -48,11 +56,33 @@
 	public void startAnimation(final View view) {
 		// The previous animator is reset before it is replaced, so a new response restarts the
 		// count-up from zero.
+		stopAnimation();
+		animation = new ScoreDiagramAnimation(this, view, view.getContext().getResources().getInteger(R.integer.animation_last), view);
+		animation.start();
+	}
+
+	/**
+	 * Resets the running animation, if any, and forgets it.
+	 */
+	private void stopAnimation() {
 		if (animation != null) {
 			animation.reset();
+			animation = null;
 		}
-		animation = new ScoreDiagramAnimation(this, view, view.getContext().getResources().getInteger(R.integer.animation_last), view);
-		animation.start();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			// Replay the count-up each time the page comes into view, as long as the current
+			// view already holds chart data.
+			if (chartReady && contentView != null) {
+				startAnimation(contentView);
+			}
+		} else {
+			stopAnimation();
+		}
 	}
 
 	@Override
@@ -91,4 +121,13 @@
 		fillChart(contentView);
 		return contentView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop animating the old view and drop it, so a late response only stores its data.
+		stopAnimation();
+		chartReady = false;
+		contentView = null;
+		super.onDestroyView();
+	}
 }
